The download history can only be read in whatever order SQLite hands rows back, and anything status-based (finished, failed or queued downloads) has to be written by hand as raw SQL with the status number as a string, as the settings screen does today when clearing completed downloads. There is also no way to ask how many downloads are in a given state without loading every entry. Add newest-first listing, optionally limited and filtered to one status, plus counting and deleting by status. Existing queries must keep returning exactly what they return now.

The record class already knows its table layout and its status values (STATUS_PAUSED 0, STATUS_DOWNLOADING 1, STATUS_COMPLETED 2, STATUS_FAILED 3). Yet the only read methods are dbGetById, dbGet with a free-form where clause, and dbGetAll with an optional limit. dbGetAll has no ORDER BY, and its own comment admits that rows come back in SQLite's own order. Meanwhile dbTableCreate builds an index on time DESC whose comment says it serves newest-first lookups by time, but no method in the class ever asks for that order. The index is there; the query that would use it is not.

Status handling is worse off. The settings screen clears finished downloads with dbDelete("status = ?", new String[] { "2" }), which repeats the table's column name and a bare number instead of STATUS_COMPLETED. Anyone who wants "the failed downloads, newest first" has to smuggle an ORDER BY into the where argument of dbGet, which only works because dbGet pastes the text straight after WHERE. Counting entries in a state means loading and parsing every row, JSON data column included, just to take the size of a list.

I want the class to own these queries. The public additions are dbGetNewest(limit), dbGetByStatus(status) and dbGetByStatus(status, limit), dbCount(where, args) with dbCountByStatus(status), and dbDeleteByStatus(status). The ordering itself lives in one private constant, ORDER_NEWEST, with the value "time DESC, id DESC". Sorting by time alone is not enough because two entries created in the same millisecond, or rows whose time is 0 because they came in through the no-argument constructor, would tie. Falling back to the higher id makes the order fully deterministic, and since id is AUTOINCREMENT the later insert wins the tie, which matches "newest".

Both new list methods go through one private dbGetOrdered(where, args, limit). It builds "SELECT  * FROM download", appends " WHERE " plus the clause only when one is given, then the ORDER BY, then " LIMIT n" only when limit is greater than 0. That last rule is the same one dbGetAll already uses, so "0 or less means no limit" holds across the class. It reads through getReadableDatabase like dbGet does. Status values are bound as ? arguments, the same way dbDeleteById binds its id, rather than concatenated.

Turning a cursor into a list of entries is currently written out twice, once in dbGet and once in dbGetAll. With a third query on the way I pull that loop into a private static readAll(Cursor). It moves to the first row, builds a DownloadEntry from each row, closes the cursor and returns the list. dbGet and dbGetAll call it, so their SQL, their choice of readable or writable database, and their results stay as they are. dbGetAll still has no ORDER BY, and I extend its comment to point at dbGetNewest for anyone who wants a defined order. I do not change dbGetAll's order: callers may rely on what they get today, and that is not what this task is about. readAll sits right after getFromDB, next to the other cursor code.

Counting uses "SELECT COUNT(*) FROM download" with an optional WHERE. It takes the single integer from column 0 of the first row, defaults to 0 if the cursor somehow has no row, and closes the cursor. dbCount accepts a null or empty where and then counts everything, which mirrors how dbDelete treats an empty clause. dbCountByStatus binds the status as a string argument. dbDeleteByStatus simply delegates to dbDelete("status = ?", ...), so it opens and closes the writable handle exactly as dbDelete already does. The settings screen's existing call keeps working and could later become dbDeleteByStatus(DownloadEntry.STATUS_COMPLETED).

For status queries to use an index rather than scan the table, I add a second CREATE INDEX IF NOT EXISTS, download_status_time on (status, time DESC), beside the existing time index. The compound order fits "rows with this status, newest first". It also lets the count by status be answered from the index alone. Because the new statement sits in dbTableCreate, a fresh install gets the index immediately. An existing database gets it the next time the helper's upgrade path runs, which probably means the next schema version bump in the database handler. Until then the queries stay correct and merely scan. The index is purely additive: the table, its columns and the stored data format do not change, and the same swallow-all try block covers the new statement.

I considered a dbGetOldestByStatus for picking the next paused download to start. The queue logic lives elsewhere, though, and I cannot tell from this class whether paused means queued there. I leave it out instead of guessing at semantics. I also considered putting ORDER BY into dbGet; that would change results for every existing caller, so dbGet stays a plain filter.

Take three rows: id 1 with time 1000 and status 2, id 2 with time 3000 and status 0, and id 3 with time 2000 and status 2. Today dbGetAll() returns them in whatever order SQLite picks, most likely 1, 2, 3 by rowid but with no promise. Getting the completed ones needs dbGet("status = ?", new String[] { "2" }), which returns ids 1 and 3 in unspecified order. With the new methods, dbGetByStatus(STATUS_COMPLETED) returns ids 3 then 1. dbGetNewest(2) returns ids 2 then 3, and dbCountByStatus(STATUS_COMPLETED) returns 2 without building any DownloadEntry. dbGetAll() still returns the same rows in the same unspecified order as before.

A tie case: two rows with time 5000, ids 7 and 8, both status 1. dbGetByStatus(STATUS_DOWNLOADING) gives 8 then 7 every time, because of the id DESC fallback. A status that matches nothing gives an empty list and a count of 0. A limit of 0 or -5 on dbGetNewest or dbGetByStatus means no limit, the same as in dbGetAll.

Like the other read methods, the new readers and dbCount do not close the database handle, only the cursor. I keep that pattern rather than diverging inside one class. The writers close their handles, and dbDeleteByStatus inherits that from dbDelete.

The class header says each db* method gets its own database handle from MxApp.db. That stays true, and I add a sentence saying the listing helpers return rows newest first, optionally for one status, and that rows can be counted or deleted by status. I also update the dbTableCreate comment, which currently speaks of a single index, so that it describes both.

Tests should pin down several things. First, dbGetNewest and dbGetByStatus order by time descending with id descending as the tiebreaker, using rows inserted with equal times. Second, a positive limit truncates and a non-positive one does not. Third, dbCountByStatus agrees with the size of dbGetByStatus for each status, and dbCount(null, null) equals the size of dbGetAll(). Fourth, dbDeleteByStatus(STATUS_COMPLETED) leaves rows of other statuses untouched and the completed count at 0, matching what the settings test already checks through raw SQL. Finally, a regression check that dbGet and dbGetAll still return the same sets of ids as before readAll was introduced.

@@ -4,7 +4,8 @@
  * URL-based and Cursor-based constructors end in init(), which fills a missing file name from the
  * URL and parses _data into data_parsed. putToDB serialises data_parsed back into _data before
  * building ContentValues, so data_parsed is the copy that edits should go to. Each db* method gets
- * its own database handle from MxApp.db.
+ * its own database handle from MxApp.db. Listing helpers return rows newest first by time,
+ * optionally for one status, and rows can be counted or deleted by status.
  */
 package com.lorravik.downloader;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final int STATUS_PAUSED = 0, STATUS_DOWNLOADING = 1,
 			STATUS_COMPLETED = 2, STATUS_FAILED = 3;
+
+	/**
+	 * Newest first by time; rows with the same time come with the higher (later) id first.
+	 */
+	private static final String ORDER_NEWEST = "time DESC, id DESC";
 
 	public static final String DEFAULT_PATH = Environment
 			.getExternalStorageDirectory() + "/Download/";
@@ -190,6 +196,24 @@
 		init();
 	}
 
+	/**
+	 * Builds one entry per row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private static List<DownloadEntry> readAll(Cursor c) {
+		List<DownloadEntry> ret = new ArrayList<DownloadEntry>();
+
+		if (c.moveToFirst()) {
+			do {
+				DownloadEntry p = new DownloadEntry(c);
+
+				ret.add(p);
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return ret;
+	}
+
 	public ContentValues putToDB() {
 		// No id is put, so an insert lets AUTOINCREMENT choose it and an update leaves it
 		// unchanged.
@@ -223,8 +247,8 @@
 
 	public static void dbTableCreate(SQLiteDatabase db) {
 		try {
-			// IF NOT EXISTS makes repeat calls harmless, and any SQL error is ignored; the index
-			// serves newest-first lookups by time.
+			// IF NOT EXISTS makes repeat calls harmless, and any SQL error is ignored; the indexes
+			// serve newest-first lookups by time, overall and within one status.
 			db.execSQL("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME
 					+ "' (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "url_file TEXT," + "save_path TEXT,"
@@ -234,6 +258,9 @@
 
 			db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME
 					+ "_time ON " + TABLE_NAME + "(time DESC)");
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME
+					+ "_status_time ON " + TABLE_NAME + "(status, time DESC)");
 		} catch (Exception e) {
 		}
 	}
@@ -287,24 +314,13 @@
 	}
 
 	public List<DownloadEntry> dbGet(String where, String args[]) {
-		List<DownloadEntry> ret = new ArrayList<DownloadEntry>();
-
 		SQLiteDatabase db = MxApp.db.getReadableDatabase();
 		// The where text is appended after WHERE and must be valid SQL; values for its ?
 		// placeholders come from args.
 		Cursor c = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE "
 				+ where, args);
 
-		if (c.moveToFirst()) {
-			do {
-				DownloadEntry p = new DownloadEntry(c);
-
-				ret.add(p);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return ret;
+		return readAll(c);
 	}
 
 	public List<DownloadEntry> dbGetAll() {
@@ -312,28 +328,74 @@
 	}
 
 	public List<DownloadEntry> dbGetAll(int limit) {
-		List<DownloadEntry> ret = new ArrayList<DownloadEntry>();
-
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 		// A limit of 0 or less means no limit. There is no ORDER BY, so rows come in SQLite's own
-		// order.
+		// order; dbGetNewest gives a defined order.
 		if (limit > 0)
 			selectQuery += " LIMIT " + limit;
 
 		SQLiteDatabase db = MxApp.db.getWritableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
+		return readAll(c);
+
+	}
+
+	/**
+	 * All entries newest first. A limit of 0 or less means no limit.
+	 */
+	public List<DownloadEntry> dbGetNewest(int limit) {
+		return dbGetOrdered(null, null, limit);
+	}
+
+	public List<DownloadEntry> dbGetByStatus(int status) {
+		return dbGetByStatus(status, -1);
+	}
+
+	/**
+	 * Entries with the given STATUS_* value, newest first. A limit of 0 or less means no limit.
+	 */
+	public List<DownloadEntry> dbGetByStatus(int status, int limit) {
+		return dbGetOrdered("status = ?", new String[] { status + "" }, limit);
+	}
+
+	private List<DownloadEntry> dbGetOrdered(String where, String[] args,
+			int limit) {
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+		if (where != null && where.length() > 0)
+			selectQuery += " WHERE " + where;
+		selectQuery += " ORDER BY " + ORDER_NEWEST;
+		if (limit > 0)
+			selectQuery += " LIMIT " + limit;
+
+		SQLiteDatabase db = MxApp.db.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, args);
+
+		return readAll(c);
+	}
+
+	/**
+	 * Number of rows matching the where text; a null or empty where counts every row.
+	 */
+	public int dbCount(String where, String[] args) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		if (where != null && where.length() > 0)
+			countQuery += " WHERE " + where;
+
+		SQLiteDatabase db = MxApp.db.getReadableDatabase();
+		Cursor c = db.rawQuery(countQuery, args);
+
+		int ret = 0;
 		if (c.moveToFirst()) {
-			do {
-				DownloadEntry p = new DownloadEntry(c);
-
-				ret.add(p);
-			} while (c.moveToNext());
+			ret = c.getInt(0);
 		}
 		c.close();
 
 		return ret;
-
+	}
+
+	public int dbCountByStatus(int status) {
+		return dbCount("status = ?", new String[] { status + "" });
 	}
 
 	public void delete() {
@@ -360,4 +422,11 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row with the given STATUS_* value.
+	 */
+	public void dbDeleteByStatus(int status) {
+		dbDelete("status = ?", new String[] { status + "" });
+	}
+
 }
